When a message train contains a malformed inner message, the file info requests ahead of it have already been handled by the time the train is rejected. The sender gets no reply at all, so it cannot tell that some of its requests were acted on. A train that cannot be fully unpacked should be refused as a whole, with the same error as today and none of its requests handled. The debug log should report an inner message as being processed only when it is really handled. Replies to well-formed trains must stay as they are.

The handler takes one outer binary message, walks its payload and does everything for each inner message in a single pass: read the size, check it, decode, hand it to `fileInfoHelper`, set the response flag, serialize, append to `responseBuffer`. Only after the loop does the outer message receive the gathered responses and go back. Unpacking and acting are therefore interleaved, and a fault found late in the payload comes after real work has been done for the earlier part.

The size check makes this concrete. When `msgSize` is below 4 or larger than what remains, the loop throws an `IOException`, and the comment above it says that this aborts the whole outer message with no reply. That is accurate about the reply but silent about the requests that came earlier. They have already been through `fileInfoHelper.handle`, and their serialized answers sit in a local buffer that is lost when the exception leaves the method.

Take a payload of 30 bytes: a valid file info request of size 20, then 10 bytes whose size field says 12. Today the first pass handles the 20-byte request, flags it and appends its response. The second pass reads 12, steps back, finds 10 bytes remaining and throws "Invalid inner message size: 12". One request has been carried out, and the sender hears nothing. A sender that hears nothing probably repeats the train, and then the first request is carried out again.

The remedy is to finish unpacking before acting. I put the loop into `unpackRequests`, which returns the file info requests as a list, and let `handle` go over that list only once it is complete. With the same 30 bytes, the 20-byte request is decoded and put in the list, the next size of 12 fails against 10 remaining bytes, and the same exception with the same text leaves the method. `fileInfoHelper` is never called, so refusing the train now means that nothing in it has happened.

The loop suggests another way out: stop at the bad size and send whatever responses have been gathered. I decide against it. The sender would get a reply flagged as a normal response but with fewer answers than requests, and nothing in it would say that the rest was dropped. That also changes what goes over the wire for a case that today produces no reply, and the peer would have to be prepared for it. Skipping the bad entry and carrying on is no better, since a wrong size leaves no trustworthy place at which the next message begins.

A lighter variant would walk the size fields once as a check and then run the existing loop unchanged. It would catch bad sizes but not an inner message with a valid size whose content fails to decode, and it would need the buffer position restored after the first walk. Decoding everything up front covers both kinds of failure with one walk over the payload, so the list is the simpler choice.

For a well-formed train the outcome has to be identical. Suppose two requests of 20 and 24 bytes. Today the first is handled and stored, then the second, and the buffer holds the two responses in that order. Afterwards both are decoded first, then `appendResponse` runs for each in list order, with the same flagging rule: a notification goes out without the response flag, everything else gets it. The bytes appended to the outer message are the same, provided that decoding one message does not depend on an earlier one having been handled. That is probably so, but it is worth confirming in the decoder.

The filtering stays in the unpacking stage. An inner message that is not a `FileInfoMsg` is still logged as an error and skipped, and one already flagged as a response is still skipped with its debug line. Neither enters the list, so `appendResponse` can take a `FileInfoMsg` and needs no checks of its own. An empty payload, or one holding only skipped messages, yields an empty list, and the outer message still goes through the final reply step with nothing gathered, as it does today.

The debug line "Processing inner message" has to move along with the handling. Left in the loop, it would claim processing for requests in a train that is then refused, which is exactly the confusion I want to remove. In `appendResponse` it stands right before the call to `fileInfoHelper`. The cost is that an inner message already flagged as a response now gets only the "Skipping response message" line, without the line that prints its content first. For a debug log I accept that.

There are limits to what this gives. If `fileInfoHelper.handle` itself fails on the third of five requests, the first two have still been acted on and there is still no reply. Closing that gap would mean undoing work or reporting errors per request, and neither fits the present message format, so the guarantee covers unpacking only and the comments say so. The other cost is that all decoded requests are held at once instead of one at a time, but they come from a single payload that is already in memory, so the growth is modest.

From the outside little moves. `GenericCommunicationModule` registers this class under `BinaryMessageType.MESSAGE_TRAIN`, and that needs no adjustment because the class name and `handle` keep their form. The new methods are private. The steps that replace the payload and mark the outer message go into `sendCollectedResponses` in their existing order, so that `handle` reads as unpack, answer, send. The comments at the head of the file and above the size check describe the old flow and need rewording.

A test should pin the refused train first: a valid request followed by a bad size must throw the `IOException`, with no call on the file info helper and nothing sent. The same test with the bad size in first position guards the simple case. A second test should send two requests and a notification and check the helper's call order, the order of the responses and that the notification carries no response flag. A third should mix in an inner response and check that it is neither handled nor present in the reply.

@@ -1,8 +1,9 @@
 /*
- * Unpacks a binary message whose payload is a sequence of size-prefixed inner comm messages,
- * decodes each one and passes file info requests to the file info helper. Each handled message is
- * re-serialized and appended to one response buffer; it is flagged as a response unless it is a
- * notification. After the loop, the outer message's payload is replaced with those responses. The
+ * Unpacks a binary message whose payload is a sequence of size-prefixed inner comm messages and
+ * decodes all of them before any is handled, so a malformed payload is refused as a whole. The
+ * file info requests among them are then passed, in order, to the file info helper. Each handled
+ * message is re-serialized and appended to one response buffer; it is flagged as a response unless
+ * it is a notification. Finally, the outer message's payload is replaced with those responses. The
  * outer message is then marked as a response and sent back through sendResponse.
  */
 package comm.messages;
@@ -15,6 +16,8 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quaritor.comm.CommMsg;
 import net.quaritor.comm.handlers.FileInfoHandlerHelper;
@@ -25,7 +28,8 @@
 import tunnel.WireMessageDecoder;
 
 /**
- * Handles file info messages encapsulated in a binary message.
+ * Handles file info messages encapsulated in a binary message. No inner message is handled unless
+ * the whole payload can be unpacked.
  */
 public final class EncapsulatedMessageHandler extends BaseDataHandler
 {
@@ -53,8 +57,25 @@
         Intrinsics.checkNotNullParameter(binaryMessage, "binaryMessage");
         LOGGER.debug("Processing outer message: {}", binaryMessage);
 
+        // Size and decoding errors have to surface here, before the first request is handled.
+        // Otherwise the requests ahead of the bad one would be carried out but never answered.
+        List<FileInfoMsg> requests = unpackRequests(binaryMessage);
+
         // Buffer for all the inner message responses
         SerialBuffer responseBuffer = new SerialBuffer();
+        for (FileInfoMsg request : requests) {
+            appendResponse(request, responseBuffer);
+        }
+        sendCollectedResponses(binaryMessage, responseBuffer);
+    }
+
+    /**
+     * Decodes the whole payload and returns its file info requests in the order they arrived.
+     *
+     * @throws IOException if an inner message cannot be unpacked; no request is handled by then
+     */
+    private List<FileInfoMsg> unpackRequests(BinaryMessage binaryMessage) throws IOException {
+        List<FileInfoMsg> requests = new ArrayList<>();
         // Runs until the outer payload is consumed. Each inner message begins with a 4-byte size
         // that counts the size field itself.
         while (binaryMessage.getBuffer().remaining() > 0) {
@@ -63,8 +84,8 @@
             // parses each message starting from its size.
             binaryMessage.getBuffer().setPosition(binaryMessage.getBuffer().getCursor() - 4);//rollback to read msg from size
             // A size below 4 cannot hold its own prefix, and a larger size would read past the
-            // payload. Example: with 10 bytes left, a size of 12 throws, which aborts the whole
-            // outer message with no reply.
+            // payload. Example: with 10 bytes left, a size of 12 throws, which refuses the whole
+            // outer message with no reply and with none of its requests handled.
             if (msgSize < 4 || msgSize > binaryMessage.getBuffer().remaining()) {
                 throw new IOException("Invalid inner message size: " + msgSize);
             }
@@ -80,26 +101,40 @@
                 LOGGER.error("Skipping unexpected inner message: {}", innerMsg);
                 continue;
             }
-            LOGGER.debug("Processing inner message: {}", innerMsg);
-
             if (innerMsg.isResponse()) {
                 LOGGER.debug("Skipping response message");
                 continue;
             }
 
-            fileInfoHelper.handle((FileInfoMsg) innerMsg);
+            requests.add((FileInfoMsg) innerMsg);
+        }
+        return requests;
+    }
 
-            // Notifications should be sent without 'response' flag
-            if (!innerMsg.isNotification()) {
-                innerMsg.setResponseFlag();
-            }
+    /**
+     * Handles one request and appends its serialized response to the given buffer.
+     */
+    private void appendResponse(FileInfoMsg request, SerialBuffer responseBuffer)
+            throws IOException {
+        LOGGER.debug("Processing inner message: {}", request);
+        fileInfoHelper.handle(request);
 
-            SerialBuffer innerMsgResponseBytes = new SerialBuffer();
-            // Serialize the inner message directly into a buffer
-            innerMsg.store(innerMsgResponseBytes);
-            responseBuffer.appendBuffer(innerMsgResponseBytes);
+        // Notifications should be sent without 'response' flag
+        if (!request.isNotification()) {
+            request.setResponseFlag();
         }
 
+        SerialBuffer innerMsgResponseBytes = new SerialBuffer();
+        // Serialize the inner message directly into a buffer
+        request.store(innerMsgResponseBytes);
+        responseBuffer.appendBuffer(innerMsgResponseBytes);
+    }
+
+    /**
+     * Turns the outer message into the reply that carries the gathered responses and sends it.
+     */
+    private void sendCollectedResponses(BinaryMessage binaryMessage, SerialBuffer responseBuffer)
+            throws IOException {
         // Drops the consumed request payload so that only the gathered inner responses are sent.
         binaryMessage.getDestination();
         binaryMessage.getBuffer().appendBuffer(responseBuffer);
